The tip fragment attaches three animation listeners, one in hide and two in show, and each spells out all three callbacks of the animation listener interface even though it needs only one. Most of that code is empty method bodies and "do nothing" comments, which hides the single line in each listener that matters: the one that changes the hidden flag. I want each listener to show only the callback it uses, with the tip behaving exactly as it does today: the same timings, the same show limit and the same moments at which the tip counts as hidden.

Today every listener in this class is an anonymous implementation of Animation.AnimationListener that spells out onAnimationStart, onAnimationEnd and onAnimationRepeat. In hide, only onAnimationStart does any work: it sets isHidden to true, and a comment explains why that happens at start and not when hide returns. In show, the fade-in listener uses only onAnimationStart, to set isHidden to false, and the listener on the hold animation uses only onAnimationEnd, to set isHidden back to true. None of the three overrides onAnimationRepeat with anything, and no animation here sets a repeat count.

The interface forces every implementation to declare all three methods, so each listener of sixteen to eighteen lines carries one meaningful statement. These listeners are the heart of the class. The header comment says the isHidden flag follows the animation callbacks rather than the calls, so the callbacks are what a reader has to check to understand when show is refused. Right now that means scanning three near-identical blocks to find which callback in each one is not empty.

The idiom I want is the usual adapter: an abstract nested class that implements Animation.AnimationListener with an empty body for every callback. Each anonymous listener then extends it and overrides only the callback it uses. The platform has AnimatorListenerAdapter for the newer Animator API, but nothing like it for view Animation, so the class has to hold its own. I will make it private and static. Nothing outside the fragment needs it, and it needs no outer instance. The anonymous subclasses are still created inside the instance methods hide and show, so they can keep assigning the isHidden field of the fragment as they do now.

I also considered other ways. A small factory that takes Runnables for start and end would be shorter at the call sites. But AnimationListener is not a functional interface, so that factory would need lambdas or more anonymous Runnables. Whether the build targets a language level with lambdas still has to be checked. The factory would also raise the question of null Runnables for unused callbacks. Having the fragment itself implement the interface is worse. Its callbacks would have to tell apart which of the three animations fired, and they would become public methods on a fragment that other screens get through the fragment manager. The adapter keeps each listener next to the animation it belongs to, which is where the timing comments already are.

The comments move with the code. The comment in hide about setting isHidden at animation start stays inside the one override that keeps it. The "//do nothing" comment in the hide and fade-in listeners disappears along with the empty onAnimationEnd bodies it labelled. The comment above the hold animation, which says its end marks the tip as hidden so that show can restart it during the fade-out, stays true, because that listener still overrides onAnimationEnd with the same assignment. The fade-out inside show has no listener today and still gets none.

The behaviour has to be exactly the same, so it helps to trace two cases. For a fresh view, onCreateView calls hide(false). isHidden is false and tipView is set, so a zero-length fade from 1 to 0 starts with fillAfter true. Its onAnimationStart sets isHidden to true. Under the new listener the same override runs the same assignment, and the inherited empty onAnimationEnd and onAnimationRepeat do nothing, just as the explicit empty bodies did.

Now a later show(true) with the default durations of 500, 3000 and 500 and shownCount at 0. The set runs its fade-in from 0 to 500 ms, the hold from 500 to 3500 ms and the fade-out from 3500 to 4000 ms. The fade-in start sets isHidden to false, and the end of the hold at 3500 ms sets it to true. After that call shownCount is 1. The same sequence holds under the new lines, because the overridden methods keep the same bodies. The fourth call with the default limit of 3 still returns before any listener is built.

The game screen calls reset, hide(true), show(true), setNotificationDuration and setNotificationText. None of those signatures change, and the new class is private, so nothing outside the fragment can notice the change. The public surface and the animation parameters stay exactly as they are. The only new thing is one nested type at the bottom of the class.

There are a few edge cases. If an animation is cleared before it starts, for example when clearAnimation runs at the top of the next hide or show, Android may still deliver onAnimationEnd but never onAnimationStart. In that case the hold listener sets isHidden early, exactly as today, and the other two do nothing in either version. I also want the adapter to be abstract, even though it has no abstract methods. That keeps anyone from passing a bare instance where a real listener was meant.

A test should pin down the isHidden transitions, not the structure. With a test runner that plays view animations, it should check three things. After onCreateView, show is accepted and increments shownCount. A show issued before the hold animation ends is ignored. Four shows spaced past the 3500 ms mark leave shownCount at 3 until reset. These checks should pass unchanged before and after the restructuring, which is the point of the change.

@@ -68,22 +68,12 @@
         else{
             googleNotificationFadeOut.setDuration(0);
         }
-        googleNotificationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+        googleNotificationFadeOut.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Set when the animation starts, not when hide returns, so a show called right
                 // after hide is still refused.
                 isHidden = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         tipView.clearAnimation();
@@ -145,20 +135,10 @@
         else{
             googleNotificationFadeIn.setDuration(0);
         }
-        googleNotificationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+        googleNotificationFadeIn.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isHidden = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -167,20 +147,10 @@
         Animation googleNotificationShown = new AlphaAnimation(1f, 1f);
         googleNotificationShown.setDuration(displayDuration);
         googleNotificationShown.setStartOffset(fadeInDuration);
-        googleNotificationShown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        googleNotificationShown.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 isHidden = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -213,5 +183,23 @@
         showLimit = count;
     }
 
+    /**
+     * Animation.AnimationListener with empty bodies for all three callbacks, so the listeners in
+     * hide and show override only the callback that changes isHidden.
+     */
+    private abstract static class EmptyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
 }
